The drawer handler in MainActivity repeats the same `showFragment(...)` and `break` in every case of its switch. The message action builds the contacts screen a second time on its own. Adding or changing a screen means touching several places, and they can drift apart.

Each drawer item's screen should be decided in one place. The message action should use that same choice. Nothing a user sees should change.

Today `onNavigationItemSelected` is a switch over `item.getItemId()`. Every case does the same thing: it builds a new fragment with that class's `newInstance`, passes it to `showFragment` and breaks. The `default` branch shows `FeedFragment`. So the switch really answers one question, which fragment belongs to an id, but it hides that answer inside the work of showing it. `onOptionsItemSelected` asks the same question separately for `R.id.action_message`: it calls `ContatosFragment.newInstance()` itself, and a comment says this is "the same as the drawer's contacts item". Nothing in the code enforces that. If the contacts screen ever gains arguments, as the agenda item already has with `"agenda", "Agenda"`, the two paths could quietly produce different screens.

I want to pull the mapping out into a private method that takes an item id and returns a new fragment. Each case becomes a plain `return`, and `default` returns the feed. `onNavigationItemSelected` then reduces to one `showFragment` call, followed by the existing drawer close and `return true`. The message action asks the same method for `R.id.nav_contatos`, so the comment about matching the drawer item becomes true by construction.

I also considered a map from id to fragment, but the fragments must be new instances each time. That would need factories rather than plain values, which is more machinery than a switch of returns. I am keeping the switch form the file already uses; ids from `R.id` are constants here, so the cases still compile. `onCreate` keeps calling `FeedFragment.newInstance()` directly. Routing it through a made-up id to reach the `default` branch would be less clear than naming the feed.

Behaviour should not change at all. Before and after, choosing `R.id.nav_fale` builds a `FaleFragment`, replaces `R.id.content` with `commitNow`, invalidates the menu, closes the drawer and returns true. Pressing the message action builds a `ContatosFragment` through the same `showFragment` path and returns true. An id with no case of its own, probably a feed item in the drawer menu, still gets `FeedFragment`. The fragment is still created before `showFragment` runs, so the order of effects stays the same.

The agenda screen keeps its two arguments exactly, which matters because `AgendaFragment` later casts its activity to `MainActivity` to launch `AgendaActivity`, and that flow must not move. A test should check two things. First, each drawer id yields the fragment class it yields now. Second, the message action and `nav_contatos` give the same class.

@@ -72,37 +72,35 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each item shows a new fragment instance; any item without a case of its own gets the
-        // feed.
-        switch (item.getItemId()) {
-            case R.id.nav_agenda:
-                showFragment(AgendaControllerFragment.newInstance("agenda", "Agenda"));
-                break;
-            case R.id.nav_favoritos:
-                showFragment(AgendaFavoritoFragment.newInstance());
-                break;
-            case R.id.nav_expositores:
-                showFragment(ExpositoresFragment.newInstance());
-                break;
-            case R.id.nav_enquetes:
-                showFragment(ExtraMenuFragment.newInstance());
-                break;
-            case R.id.nav_anotacoes:
-                showFragment(AnotacaoFragment.newInstance());
-                break;
-            case R.id.nav_contatos:
-                showFragment(ContatosFragment.newInstance());
-                break;
-            case R.id.nav_fale:
-                showFragment(FaleFragment.newInstance());
-                break;
-            default:
-                showFragment(FeedFragment.newInstance());
-                break;
-        }
+        showFragment(fragmentFor(item.getItemId()));
         // The drawer closes after every choice, and returning true marks the item as selected.
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Each drawer item has a new fragment instance; any item without a case of its own gets the
+     * feed.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_agenda:
+                return AgendaControllerFragment.newInstance("agenda", "Agenda");
+            case R.id.nav_favoritos:
+                return AgendaFavoritoFragment.newInstance();
+            case R.id.nav_expositores:
+                return ExpositoresFragment.newInstance();
+            case R.id.nav_enquetes:
+                return ExtraMenuFragment.newInstance();
+            case R.id.nav_anotacoes:
+                return AnotacaoFragment.newInstance();
+            case R.id.nav_contatos:
+                return ContatosFragment.newInstance();
+            case R.id.nav_fale:
+                return FaleFragment.newInstance();
+            default:
+                return FeedFragment.newInstance();
+        }
     }
 
     @Override
@@ -122,9 +120,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The message action opens the contacts screen, the same as the drawer's contacts item.
+        // The message action opens the contacts screen through the drawer's contacts item.
         if (item.getItemId() == R.id.action_message) {
-            showFragment(ContatosFragment.newInstance());
+            showFragment(fragmentFor(R.id.nav_contatos));
             return true;
         }
         return super.onOptionsItemSelected(item);
